Removing an item's layers through deleteOneMapItemLayerByItemId costs more the more versions the item has, because every layer is loaded and then deleted individually. The removal should cost one database statement however many layers there are, and still report how many were removed.

deleteOneMapItemLayerByItemId carries no query of its own, so Spring Data derives one from its name. A derived delete does not become a single SQL delete: it selects the matching OneMapItemLayer rows, builds an entity for each, and passes each to the entity manager for removal. The caller gets back only the number of rows, so all that loading is waste, and it grows with the number of versions an item holds.

For an item with 8 layers, the present declaration issues one select and then 8 deletes by primary key, 9 statements unless JDBC batching groups the deletes, and returns 8. With an explicit delete query it issues one statement and still returns 8. For an item with no layers, both forms issue one statement and return 0.

deleteItem, just above, already states the same bulk delete, but item removal in the service layer calls the derived method, so I keep that name and signature and give it the query directly. I bind by position with ?1 rather than copy the :itemId form, because the argument here is called id and a positional binding does not depend on parameter names. I leave clearAutomatically off: clearing the persistence context could discard unflushed changes to other entities in the caller's transaction.

The price is that a bulk delete bypasses the entity lifecycle. Remove callbacks or cascades on OneMapItemLayer would no longer fire, which still has to be checked on the entity, and layers already loaded in the same transaction stay in the persistence context, so the method's comment should say so. A null id also differs: the derived form turns it into an is null test, while an equality test matches nothing; item removal probably never passes null. A test should store layers for two items, delete one item's, and pin the returned count, the untouched second item, and a single prepared statement.

@@ -4,6 +4,8 @@
  * fetch layers by itemId and version. clearDefault writes the default flag on every layer of an
  * item while updateDefault writes it on one row, so setting a single default means clearing first.
  * findMax, findMin, findSortUp, findSortDown and upSort handle ordering within an item.
+ * Deleting by item is a single bulk statement that loads no layers, so its cost in round trips
+ * does not depend on how many versions the item has.
  */
 package com.garralin.ns.onemap.dao.catalognew;
 
@@ -44,6 +46,16 @@
     @Query("delete from OneMapItemLayer u where u.itemId = :itemId")
     int deleteItem(String itemId);
 
+    /**
+     * Deletes all layers of the item in one statement and returns how many rows were removed. The
+     * argument is the item's id, not a layer's.
+     *
+     * The explicit query matters: a delete derived from the method name would select every layer
+     * and remove them one by one. As a bulk delete it bypasses the persistence context, so layers
+     * already loaded in the same transaction stay managed there and must not be used afterwards.
+     */
+    @Modifying
+    @Query("delete from OneMapItemLayer u where u.itemId = ?1")
     int deleteOneMapItemLayerByItemId(String id);
 
     int countOneMapItemLayerByItemIdAndVersion(String datalayer, String version);
